Tapping a voice row at the wrong moment can corrupt the selection. A tap is handled with the bean captured when the row was last bound, and with whatever position the holder reports. Right after a tab reload, that bean may belong to the previous tab and the position may be -1. The adapter then marks a voice that is not shown, clears the real marks, stores its id as the selection and tells the listener about it. Taps on rows that no longer match a list entry should be ignored. The listener should always get the tapped voice's real position.

When a row is bound, the click listener closes over the `item` taken from `items` at bind time. It also reads `holder.getAdapterPosition()` only when the tap happens. The comment above that line admits the split: the position is fresh, the item is not. `onItemClick` then trusts both values. It flips `item.isSelected()`, clears every flag in `items`, writes the new flag onto the passed bean, sets `selectedId` from that bean's id, redraws and calls the listener with the position it was handed.

The weak spot is the gap between a data change and the next layout pass. The fragment reloads a tab with `clearItems`, then sets `selectedId` and calls `addItems`. Both of those end in `notifyDataSetChanged`. Until RecyclerView lays out again, the existing holders still show the old tab's beans, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for them.

Take an example. Tab 2 has just loaded voices with ids 3 and 4, and the user taps a row still bound to tab 1's unselected voice 9. Today `onItemClick(-1, bean9)` runs. It clears the flags of beans 3 and 4, marks bean 9, which is not in `items`, sets `selectedId` to 9 and notifies the listener with position -1. The fragment probably treats that as a real pick of a voice the user cannot see. Because `selectedId` is reapplied by `addItems`, the wrong choice also survives the next reload of tab 1. The same kind of mismatch appears if someone changes the public `items` list without notifying. Then the holder's position can point past the end of the list, or at a different bean than the one captured.

The fix belongs in two spots. First, the click listener reads the position at tap time and returns when it is `NO_POSITION` or not below `items.size()`. Otherwise it takes the bean from `items` at that position, so the item and the position always agree. Second, `onItemClick` is public and final, so other code may call it directly with a bean of its own. It therefore checks that the bean really is in `items` before changing anything. The check is by reference, through a small private helper that returns the index or -1. I do not rely on `List.contains` or `indexOf`, because they use `equals`, and I don't know how `VoiceBean` defines it. Two beans with the same id from different loads could well compare equal, and that would let a stale bean through. When the bean is found, its real index replaces the `position` argument, so the listener never sees -1 or a shifted index.

I also considered ignoring the captured item and rebinding the listener on every change. But `notifyDataSetChanged` already rebinds; the problem is only the window before that happens. Checking at tap time closes that window without touching the redraw strategy described at the top of the file. Comparing against `selectedId` instead of the flag would be a different change, and it would alter the toggle rule, so I leave the toggle as it is.

The change is visible to callers in two ways. Taps on rows that no longer match a list entry now do nothing and do not reach the listener. The position handed to the listener is the bean's current index in `items`. A null `item` passed straight to `onItemClick` used to fail on `item.isSelected()`. Now the reference lookup finds nothing, unless `items` itself holds a null, so the call returns quietly. Normal taps behave as before. Tapping unselected voice 4 at position 1 still sets its flag, sets `selectedId` to 4 and calls the listener with (1, bean4). Tapping it again still clears every flag and sets `selectedId` to -1. The comment in `onBindViewHolder` that says the item is captured at bind becomes false, so I rewrite it. The class Javadoc gains a sentence about ignored taps.

A test should pin down four things. First, `onItemClick` with a bean that is not in `items` leaves `selectedId`, every flag and the listener untouched. Second, it does the same for an equal-looking copy of a listed bean. Third, calling it with a wrong position but a listed bean reports the bean's true index. Fourth, the ordinary select and deselect toggle still produces the same flags and `selectedId` as today.

@@ -23,7 +23,9 @@
 
 /**
  * Voices of one tab. The item whose id is selectedId is marked; tapping an item selects it, tapping
- * the selected one clears the selection. The listener gets the item after the change.
+ * the selected one clears the selection. The listener gets the item after the change. A tap on a row
+ * whose holder no longer matches an entry of items, as between a reload and the next layout, is
+ * ignored.
  */
 public class VoiceAdapter extends RecyclerView.Adapter<VoiceAdapter.MyHolder> {
     /**
@@ -84,12 +86,22 @@
         holder.nameText.setText(item.getName());
         holder.layout.setSelected(item.isSelected());
         AppUtils.loadImage(holder.itemView.getContext(), item.getPreviewImage(), holder.image, R.mipmap.ic_editor_image_place_hold);
-        // The position is read at tap time, not at bind, because the holder may have moved since.
-        // The item, though, is the one captured at bind.
-        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), item));
+        // Both the position and the item are read at tap time, not at bind, because the holder may
+        // have moved or the list may have been replaced since. A holder without a valid position
+        // shows a bean that is no longer listed, so its tap is dropped.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) return;
+            onItemClick(adapterPosition, items.get(adapterPosition));
+        });
     }
 
     public final void onItemClick(int position, VoiceBean item) {
+        // Only a bean that is really in items may change the selection; otherwise selectedId would
+        // point at a voice that is not shown. The listener gets the bean's current index.
+        int index = indexOfItem(item);
+        if (index < 0) return;
+        position = index;
         // Toggle. Tapping the marked voice with id 5 gives select false, clears every flag and
         // sets selectedId to -1. Tapping another voice marks only that one.
         boolean select = !item.isSelected();
@@ -106,6 +118,17 @@
         }
     }
 
+    /**
+     * Index of this very bean in items, compared by reference so that an equal bean from an
+     * earlier load does not count, or -1 if it is not there.
+     */
+    private int indexOfItem(VoiceBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
         public View layout;
         public ImageView image;
